The two QQ share paths, normal QQ and Qzone, repeat the same work nearly line for line. Each has its own lazy creation of the Tencent client, its own copy of the share.png path string, and its own anonymous callback listener that differs only in its log tag. The icon-decoding code is also written out twice. Keeping these copies in step is error-prone: a change to the image location, the client setup or the callback logging has to be made in several places. The duplicated logic should live in one place, with every share channel behaving exactly as it does now.

Both `qqshare` and `qqZoneShare` open with the same guarded block. If `tencent` is null, they call `Tencent.createInstance("YOUR_QQ_APP_ID", mlauncher)` inside a try, and the catch prints the stack trace. The two blocks differ only in a comment. The one in `qqshare` explains that the client is kept so `About.onActivityResult` can forward results to it, and `About` does reach the client through `getTencent()`. That explanation applies just as much to the Qzone path but is attached to only one copy. If the app id or the context ever changes, both blocks have to change together.

The second duplication is the image path. `getBitmapFile` builds `Environment.getExternalStorageDirectory() + "/share.png"` to write the icon. `qqshare` then builds the identical string again for the `imageUrl` extra, and `qqZoneShare` builds it a third time to add to its list. The comment in `qqshare` says it calls `getBitmapFile()` only to refresh that file, so the contract is that the path the SDK receives is the path that was just written. Today three separate string expressions uphold that contract. Rename the file in one spot and the QQ shares would quietly point at a stale or missing image.

The third duplication is the listener. Each QQ method passes an anonymous `IUiListener` with `onError`, `onComplete` and `onCancel`. Each one logs through `Log.d` with a tag, "QQShare" or "QQZoneShare", and a message that starts with that same tag followed by "--onError: code:", "--onComplete: " or "--onCancel". Apart from the tag, the bodies match character for character. The QQ version has a stray blank line inside `onCancel` and an odd line break after `tencent.shareToQQ(mlauncher, bundle,`, but neither affects behaviour. Because the tag appears both as the log tag and as the message prefix, a single string parameter can stand in for both without altering any emitted text.

The fourth, smaller duplication is the decode of `R.drawable.ic_launcher_home`. `getBitmapFile` and `getBitmap` both call `BitmapFactory.decodeResource(mlauncher.getResources(), R.drawable.ic_launcher_home)`. `getBitmap` exists for exactly this decode, so `getBitmapFile` can call it instead.

My plan has four parts. First, a private method that holds the lazy Tencent creation, carrying over the try/catch and the comment about `About.onActivityResult`. Both QQ methods will call it first. Second, a private method that returns the share image path as a string, built from the same expression as today. `getBitmapFile` will wrap it in a `File`, and both QQ bundles will put it directly. Third, a private factory that takes the tag and returns the logging listener, so the two share calls shrink to `tencent.shareToQQ(mlauncher, bundle, createLoggingListener("QQShare"))` and the Qzone equivalent with "QQZoneShare". Fourth, `getBitmapFile` obtains its bitmap from `getBitmap()`.

For the path, I could have passed `getBitmapFile().getAbsolutePath()` into the bundles. That would also read well, because it ties the written file to the reported path. I am choosing not to. `File` normalises its path, so the string could differ from the concatenation in edge cases such as a trailing separator on the storage directory. It would also move the file write into the middle of the bundle construction, which changes the order the comments describe. A helper that returns the existing expression keeps the string byte-for-byte identical. The standalone `getBitmapFile()` calls, and the comments that explain them, stay where they are.

The listener factory's parameter has to be `final`, because the anonymous class captures it, and that matches the file's Java style. I am not making the listener a shared field. The old code created a fresh listener on every share, and the SDK may hold on to it, so returning a new instance per call stays closest to current behaviour. I am also not merging the two listeners into one with a single tag, because the QQ and Qzone log tags differ and the logs would no longer say which channel answered.

Error handling stays the same. If `Tencent.createInstance` throws, the helper prints the stack trace and leaves `tencent` null. The following `tencent.shareToQQ` or `tencent.shareToQzone` call then fails with a NullPointerException, just as it does now. I am not adding a guard, because that would change what callers experience and is not part of removing duplication. Likewise, if `getBitmap()` returns null inside `getBitmapFile`, the `map.compress` call inside the existing try throws, the catch prints, and the file is returned anyway. That is the same behaviour as today, since the decode used to sit directly above the try and nothing between them has changed.

An example with external storage at /storage/emulated/0: today `qqshare` puts "/storage/emulated/0/share.png" under "imageUrl", and `qqZoneShare` puts a one-element list holding that same string. After the change both values come from the helper and are the same string. `getBitmapFile` still opens a `FileOutputStream` on a `File` built from that string, so the written file and the advertised path still match.

A second example covers the Qzone callback. If the SDK reports an error with code -6, message "m" and detail "d", the current listener logs "QQZoneShare--onError: code:-6, msg:m, detail:d" under the tag "QQZoneShare". The factory called with "QQZoneShare" concatenates the same pieces in the same order, so the log line and tag are identical. For a normal QQ cancel, both old and new code log "QQShare--onCancel" under "QQShare".

Nothing public changes. `getInstance`, `initShare`, `getTencent` and every share method keep their names and signatures. `ShareDialogBuilder` still calls `initShare` and then one of the share methods, and `About` still reaches the client through `getTencent()`, which returns the same field that the new creation helper fills. The WeChat SDK path, the intent-based shares and `qqSystemShare` are untouched, though the intent-based shares and `qqSystemShare` go on calling `getBitmapFile()` and so pick up the new path helper without any visible difference.

I also need to keep the surrounding comments accurate. The `qqshare` comment about rewriting share.png so that `imageUrl` names a fresh file is still true. The Qzone comment contrasting a list of paths with a single string, both naming share.png, is still true. The comment about the listener only logging still sits above the `shareToQQ` call and still holds. I will give the new path helper a short comment saying it is the single place that names share.png, so the next maintainer knows where to change it.

A test should verify that the "imageUrl" extra in both QQ bundles equals the path `getBitmapFile` writes to. It should check that repeated `qqshare` and `qqZoneShare` calls create the Tencent client only once, with `getTencent()` returning that same instance. It should also confirm that each callback on each channel logs the exact tag and message text it does today. A check that the icon file written by the intent shares still decodes to the launcher icon would confirm that routing the decode through `getBitmap` lost nothing.

@@ -91,15 +91,7 @@
     }
 
     public void qqshare() {
-        if (tencent == null) {
-            try {
-                // Created once with the Launcher as context and then kept, so
-                // About.onActivityResult can forward results to it later.
-                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mlauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureTencent();
         // Called only to rewrite share.png, so the path placed in imageUrl below names a freshly
         // written file.
         getBitmapFile();
@@ -107,43 +99,17 @@
         bundle.putInt("req_type", 1);
         bundle.putString("targetUrl", getUrlPage());
         bundle.putString("title", getTitle());
-        bundle.putString("imageUrl", Environment.getExternalStorageDirectory() + "/share.png");
+        bundle.putString("imageUrl", getShareImagePath());
         bundle.putString("summary", getSummary());
         bundle.putString("appName", "乐桌面YOUR_QQ_APP_ID");
 
         // The listener only logs the SDK's error, completion or cancel callback; the caller gets
         // no result.
-        tencent.shareToQQ(mlauncher, bundle,
-
-        new IUiListener() {
-
-            @Override
-            public void onError(UiError error) {
-                Log.d("QQShare", "QQShare--onError: code:" + error.errorCode
-                        + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                Log.d("QQShare", "QQShare--onComplete: " + response.toString());
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("QQShare", "QQShare--onCancel");
-
-            }
-        });
+        tencent.shareToQQ(mlauncher, bundle, createLoggingListener("QQShare"));
     }
 
     public void qqZoneShare() {
-        if (tencent == null) {
-            try {
-                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mlauncher);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureTencent();
         getBitmapFile();
         // Qzone takes imageUrl as a list of paths, while qqshare passes a single string; both name
         // the same share.png.
@@ -153,26 +119,46 @@
         params.putString("summary", getSummary());
         params.putString("targetUrl", getUrlPage());
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Environment.getExternalStorageDirectory() + "/share.png");
+        list.add(getShareImagePath());
         params.putStringArrayList("imageUrl", list);
-        tencent.shareToQzone(mlauncher, params, new IUiListener() {
+        tencent.shareToQzone(mlauncher, params, createLoggingListener("QQZoneShare"));
+    }
+
+    private void ensureTencent() {
+        if (tencent == null) {
+            try {
+                // Created once with the Launcher as context and then kept, so
+                // About.onActivityResult can forward results to it later.
+                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mlauncher);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a listener for the QQ SDK that only logs each callback, using the tag both as the
+     * log tag and as the message prefix.
+     */
+    private IUiListener createLoggingListener(final String tag) {
+        return new IUiListener() {
 
             @Override
             public void onError(UiError error) {
-                Log.d("QQZoneShare", "QQZoneShare--onError: code:" + error.errorCode
+                Log.d(tag, tag + "--onError: code:" + error.errorCode
                         + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
             }
 
             @Override
             public void onComplete(Object response) {
-                Log.d("QQZoneShare", "QQZoneShare--onComplete: " + response.toString());
+                Log.d(tag, tag + "--onComplete: " + response.toString());
             }
 
             @Override
             public void onCancel() {
-                Log.d("QQZoneShare", "QQZoneShare--onCancel");
-            }
-        });
+                Log.d(tag, tag + "--onCancel");
+            }
+        };
     }
 
     /**
@@ -254,9 +240,8 @@
      * the File is still returned, so callers may attach a missing or stale file.
      */
     private File getBitmapFile() {
-        Bitmap map = BitmapFactory.decodeResource(mlauncher.getResources(),
-                R.drawable.ic_launcher_home);
-        File file = new File(Environment.getExternalStorageDirectory() + "/share.png");
+        Bitmap map = getBitmap();
+        File file = new File(getShareImagePath());
         try {
             FileOutputStream fops = new FileOutputStream(file);
             map.compress(Bitmap.CompressFormat.PNG, 100, fops);
@@ -297,4 +282,12 @@
         return "http://share.example/launcher/index.html";
     }
 
+    /**
+     * The one place that names share.png at the root of external storage; getBitmapFile writes
+     * there and the QQ shares pass the same path as imageUrl.
+     */
+    private String getShareImagePath() {
+        return Environment.getExternalStorageDirectory() + "/share.png";
+    }
+
 }
